In the support summary, a signed-in Gold user's online-banking line can say "No" even though bank connections exist. This happens when none of the fetched connections comes from one of the three provider sources that the summary recognises. When such a connection sits beside recognised ones, it is left out without a trace.

Support then reads a false statement about the user's setup and looks in the wrong place. The line should account for every source in use and identify any unrecognised one. "No" should mean that no connections were fetched. The existing labels, their order and the other outcomes must stay as they are.

The banking line is built from the list that fetchConnections delivers on success. The present code asks three separate questions of that list, one per known source, and keeps each answer in its own boolean: hasSaltEdgeConnections, hasSaltEdgePartnerConnections and hasPlaidConnections. Each true answer adds a label to srcList, and an empty srcList becomes "No".

The flaw is in what an empty srcList is taken to mean. It only says that none of the three comparisons matched, yet the text tells support that online banking is not in use. Nothing in the block looks at a connection whose source is something else. The existing comment even records this as the rule: no matching source gives No. For a diagnostic text that is the worst kind of gap, because the reader has no hint that anything was skipped.

Two inputs make it concrete. Take one connection whose source prints as X and is none of the three. Today all three booleans are false, srcList stays empty and the line reads "OnlineBankingAPIUsage: No". With the new logic the distinct sources are just X, no label applies, and the line reads "OnlineBankingAPIUsage: other (X)". Now take one connection with the source labelled "v1_s" and one with X. Today the line reads "v1_s" and the second connection vanishes; afterwards it reads "v1_s, other (X)".

The smallest remedy would be a fourth boolean that is true when a source differs from all three constants. I decide against it because the known sources would then be spelled out twice, once to find their label and once to exclude them. Whoever adds a label later has to touch both, and forgetting one reports the same connection twice. A single ordered table, sourceLabels, answers both questions: a source in the table gets its label, and a source missing from it is by definition the unrecognised case. It lives in a private companion object, so nothing outside the class can start to depend on it.

I also want the unrecognised entry to say which source it is. A plain "other" would correct the false "No", but support would still have to ask the user. Writing the source's own text in brackets costs nothing here. The constants look like enum entries, so that text is probably the entry name; this is worth a quick check, because a type without a readable text form would make the entry less useful, though still not wrong.

Order and repetition need some care. The labels come out today in a fixed order regardless of how the connections are sorted, and support may be used to reading them that way. I therefore walk the table and test each entry against the sources in use, instead of walking the connections. A map built with mapOf iterates in insertion order, so "v1_s" still precedes "v2_p", and that precedes "plaid". Reducing the sources with distinct matters for the unrecognised ones: two connections from X should give one "other (X)", just as two connections from a known source give one label today. Unrecognised sources follow the known ones, in the order in which they first appear among the connections.

The remaining outcomes are not touched. An empty list of connections still leaves srcList empty and still gives "No", which is now the only way for this block to arrive at that word. The failure branch keeps reporting "Error", and the function still returns a String, so the screens that read collectUserData directly and those that go through showSupportActivity need no change. They simply receive a more truthful line in the case that was wrong. The text is meant for a person to read; if something on the support side parses it automatically, the new "other (...)" form should be checked there.

The comments have to move with the behaviour. The one that says no matching source gives No becomes false, so I rewrite it around the table. I also give collectUserData a description of the values the banking line can hold, because "No", "No AWS user" and "Error" are easily confused and the new entry needs explaining somewhere. The opening comment of the file gets a sentence on what "No" now guarantees for a signed-in Gold user.

A test should use a signed-in Gold user and pin down the banking line for five lists: an empty one gives "No"; all three known sources in reverse order give "v1_s, v2_p, plaid"; a single unrecognised source gives its "other (...)" entry and not "No"; a known and an unrecognised source together give both, the known one first; and two connections from the same unrecognised source give one entry. If every constant of the source type already has a label, the unrecognised cases need a stand-in source, or have to wait until a new constant exists.

@@ -2,7 +2,9 @@
  * Builds a plain-text diagnostic summary for a support request and opens the support screen with
  * it. collectUserData starts from the base class's generalUserData, then appends a subscription
  * line and an online-banking line. showSupportActivity waits for that text before launching the
- * activity with the given files.
+ * activity with the given files. For a signed-in Gold user the banking line accounts for every
+ * fetched connection: a provider source without a label of its own is still written out, so that
+ * No means there are no connections.
  */
 package com.jaltenia.moneyproandroid.datamanager
 
@@ -28,6 +30,16 @@
     private val awsAccountProvider: IAWSSignInInfoProvider,
 ) : MPFeedbackSupportManagerBase(context, billingManager, syncListener) {
 
+    /**
+     * The summary text for a support request. Its last line is the online-banking line, which
+     * holds one of these values:
+     *
+     * - No: the user is not on Gold, or is signed in and has no bank connection at all.
+     * - No AWS user: the user is on Gold, but nobody is signed in.
+     * - Error: the connections could not be fetched.
+     * - Otherwise a comma-separated list of the provider sources in use. Sources with a label come
+     *   first, any other source follows as "other (source)".
+     */
     suspend fun collectUserData(): String {
         var uInfo = generalUserData()
         // Non-Gold users stop here: Plus or no subscription is reported, and banking is reported
@@ -57,16 +69,21 @@
         bankingLogic.connectionManager
             .fetchConnections()
             .onSuccess { connections ->
-                val hasSaltEdgeConnections = connections.find { it.source == MPOBProvider.Source.Saltedge } != null
-                val hasSaltEdgePartnerConnections = connections.find { it.source == MPOBProvider.Source.SaltedgePartners } != null
-                val hasPlaidConnections = connections.find { it.source == MPOBProvider.Source.Plaid } != null
+                val usedSources = connections.map { it.source }.distinct()
 
-                // Labels are added in a fixed order; for example, Saltedge and Plaid connections
-                // give "v1_s, plaid", and no matching source gives No.
+                // Known labels are added in the fixed order of sourceLabels, whatever the order of
+                // the connections; for example "v1_s, v2_p", never "v2_p, v1_s".
                 val srcList = arrayListOf<String>()
-                if (hasSaltEdgeConnections) srcList.add("v1_s")
-                if (hasSaltEdgePartnerConnections) srcList.add("v2_p")
-                if (hasPlaidConnections) srcList.add("plaid")
+                sourceLabels.forEach { (source, label) ->
+                    if (source in usedSources) srcList.add(label)
+                }
+
+                // A source without a label is written out after the known ones, so that its
+                // connections are not reported as No. Only an empty list of connections leaves
+                // srcList empty.
+                usedSources
+                    .filter { it !in sourceLabels }
+                    .forEach { srcList.add("other ($it)") }
 
                 val banksStr =
                     if (srcList.isEmpty()) "No"
@@ -84,4 +101,14 @@
         val description = collectUserData()
         startSupportActivity(activity, description, files)
     }
+
+    private companion object {
+        // The labels that support reads for the provider sources, in the order in which they are
+        // written. A new source gets its label here; until then it is reported as other.
+        val sourceLabels = mapOf(
+            MPOBProvider.Source.Saltedge to "v1_s",
+            MPOBProvider.Source.SaltedgePartners to "v2_p",
+            MPOBProvider.Source.Plaid to "plaid",
+        )
+    }
 }
